The default native ad binding ties each view to a bare number, written in three separate places: the static view-id map, the array size passed to mapBindings, and the bindings[n] indexes in the second constructor. Only comments keep these in agreement. If a view is added or a slot is renumbered, one place can easily fall out of step, and the result is a wrong cast or a null field at runtime rather than a compile error. Every slot should be named once and used by that name everywhere, with the same slot values and behaviour as today.

Today the class keeps its slot numbering in three places that must agree. The static block puts container_layout at 1, ad_icon_iv at 2, ad_btn at 3, ad_title_tv at 4, ad_desc_tv at 5, ad_logo_iv at 6 and ad_close_iv at 7. The first constructor passes a literal 8 to mapBindings as the array size. The second constructor reads bindings[3], bindings[7], bindings[5], bindings[2], bindings[6], bindings[4] and bindings[1] and casts each one to the type the parent expects.

The only thing tying these together is prose. One comment says 8 is the highest index, 7, plus one. Another says ad_close_iv maps to 7, so bindings[7] becomes adClose. Those comments are in effect hand-written assertions, and the compiler cannot check them.

The idiom is the problem here, not the behaviour. A slot number is a name for a position in the array, yet it is spelled as a literal at every use. Suppose someone adds a view at index 8 and forgets to bump the 8 in the first constructor. mapBindings would then get an array too small for the new slot. Suppose instead two indexes in the super call get swapped, such as bindings[4] and bindings[5]. Both are TextView, so the code still compiles and the title and description views silently trade places. With ImageView and ImageButton mixed in, a swap would only surface as a ClassCastException when the layout is inflated.

The clearer idiom is a named constant for each slot, plus one constant for the array size derived from the highest slot. The static block, the mapBindings call and the super call then all refer to the same names. The size becomes SLOT_AD_CLOSE + 1, which states the "highest index plus one" rule in code instead of in a comment. Reading the super call then shows which view goes into which parameter without cross-referencing the static block.

I considered a lighter option: keep the literals and add an inline comment after each bindings[n]. That adds a fourth place to keep in sync, so it makes the problem worse. I also considered an enum. But SparseIntArray.put takes an int, and mapBindings takes an int size, so an enum would need ordinal() or an accessor at every use. That is noisier than plain int constants for something that only lives inside this class. The constants can be private static final, because nothing outside the class indexes into the bindings array. Being compile-time constants, they can also be used in the this(...) call and the static initializer without any ordering concern.

Some things have to stay exactly as they are. viewIdMap and includes are public and keep their names and contents. dirtyFlags, setVariable, onFieldChange, hasPendingBindings, executeBindings and invalidateAll are untouched. The first constructor keeps its signature, because the data binder mapper builds the binding with new DefaultNativeBindingImpl(component, view), and that call must keep working. The second constructor keeps its signature too. Each slot constant takes the value its literal had, so the generated map and the array contents do not change.

Take ad_close_iv as an example. Today the static block puts it at 7, mapBindings fills a size-8 array, and bindings[7] is cast to ImageButton for adClose. With the new code, the static block puts it at SLOT_AD_CLOSE, which is 7. The size is BINDING_COUNT, which is SLOT_AD_CLOSE + 1 and so 8. The super call reads bindings[SLOT_AD_CLOSE], the same element. Now take ad_title_tv: it is 4 today and read as bindings[4] for the title TextView. Afterwards it is SLOT_AD_TITLE, still 4. Every lookup resolves to the same index it did before.

Slot 0 is the one edge case. It is never mapped and never read, and the root is cast directly to ConstraintLayout. I will not give it a constant, because nothing uses it. The comment near the first constructor should still say that slot 0 stays unused, so nobody assigns a view to it by mistake. Several comments become stale or redundant and need updating: the header mentions array slots, the first constructor explains the 8, and the second constructor explains the 7. They should describe the named slots instead of repeating numbers the constants now carry.

A test should pin down that the numbering is unchanged. For each of the seven ids, viewIdMap.get should return the same value as before: 7 for ad_close_iv, 1 for container_layout, and so on. Inflating the layout through the mapper should produce a binding whose adClose is an ImageButton and whose title, description and button fields are the matching TextViews, not one another. That second check is what would catch a swapped index, which is exactly the mistake the named constants are meant to prevent.

Finally, this does not touch the dirty-flag logic or the rebind request in invalidateAll. The header sentence about the dirty flag stays accurate and can remain as it is. Only its first sentences, about how views reach their slots, need rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds the default native ad binding from an inflated view tree. mapBindings walks the tree and
- * puts each view whose id is in viewIdMap into an array slot, and the second constructor casts
- * those slots into the parent's fields. The layout has no variables or observed fields, so binding
+ * puts each view whose id is in viewIdMap into its named array slot, and the second constructor
+ * casts those same named slots into the parent's fields, so the map and the casts cannot drift
+ * apart. The layout has no variables or observed fields, so binding
  * state is just a dirty flag: invalidateAll sets it, executeBindings clears it and
  * hasPendingBindings reads it, each under the instance lock.
  */
@@ -25,21 +26,35 @@
   // view id -> index in the bindings array
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+  // Slot of each mapped view in the bindings array. Slot 0 stays unused; the root is cast directly.
+  private static final int SLOT_CONTAINER_LAYOUT = 1;
+  private static final int SLOT_AD_ICON = 2;
+  private static final int SLOT_AD_BTN = 3;
+  private static final int SLOT_AD_TITLE = 4;
+  private static final int SLOT_AD_DESC = 5;
+  private static final int SLOT_AD_LOGO = 6;
+  private static final int SLOT_AD_CLOSE = 7;
+
+  // The bindings array must hold the highest slot.
+  private static final int BINDING_COUNT = SLOT_AD_CLOSE + 1;
+
   public long dirtyFlags = -1L;
 
   public DefaultNativeBindingImpl(androidx.databinding.DataBindingComponent component, View root) {
-    // The array size of 8 is the highest mapped index, 7, plus one; slot 0 is not read, and the
-    // root is cast directly instead.
-    this(component, root, mapBindings(component, root, 8, includes, viewIdMap));
+    this(component, root, mapBindings(component, root, BINDING_COUNT, includes, viewIdMap));
   }
 
   public DefaultNativeBindingImpl(androidx.databinding.DataBindingComponent component, View root,
       Object[] bindings) {
-    // Slot numbers must match the static map: ad_close_iv maps to 7, so bindings[7] becomes
-    // adClose as an ImageButton.
+    // Each slot is read by the same name the static map stores it under.
     super(component, root, 0,
-        (TextView) bindings[3], (ImageButton) bindings[7], (TextView) bindings[5], (ImageView) bindings[2],
-        (ImageView) bindings[6], (TextView) bindings[4], (FrameLayout) bindings[1],
+        (TextView) bindings[SLOT_AD_BTN],
+        (ImageButton) bindings[SLOT_AD_CLOSE],
+        (TextView) bindings[SLOT_AD_DESC],
+        (ImageView) bindings[SLOT_AD_ICON],
+        (ImageView) bindings[SLOT_AD_LOGO],
+        (TextView) bindings[SLOT_AD_TITLE],
+        (FrameLayout) bindings[SLOT_CONTAINER_LAYOUT],
         (ConstraintLayout) root);
     rootLayout.setTag(null);
     setRootTag(root);
@@ -80,13 +95,13 @@
   }
 
   static {
-    viewIdMap.put(ViewIds.container_layout, 1);
-    viewIdMap.put(ViewIds.ad_icon_iv, 2);
-    viewIdMap.put(ViewIds.ad_btn, 3);
-    viewIdMap.put(ViewIds.ad_title_tv, 4);
-    viewIdMap.put(ViewIds.ad_desc_tv, 5);
-    viewIdMap.put(ViewIds.ad_logo_iv, 6);
-    viewIdMap.put(ViewIds.ad_close_iv, 7);
+    viewIdMap.put(ViewIds.container_layout, SLOT_CONTAINER_LAYOUT);
+    viewIdMap.put(ViewIds.ad_icon_iv, SLOT_AD_ICON);
+    viewIdMap.put(ViewIds.ad_btn, SLOT_AD_BTN);
+    viewIdMap.put(ViewIds.ad_title_tv, SLOT_AD_TITLE);
+    viewIdMap.put(ViewIds.ad_desc_tv, SLOT_AD_DESC);
+    viewIdMap.put(ViewIds.ad_logo_iv, SLOT_AD_LOGO);
+    viewIdMap.put(ViewIds.ad_close_iv, SLOT_AD_CLOSE);
   }
 
   public static final ViewDataBinding.IncludedLayouts includes = null;
